The seckill order detail screen lets order requests overlap. A detail load that is still running when the screen reloads after a new beautician (mls) is set can answer last and put the old name and phone back. The confirm button can be tapped again before the first confirm answers, sending the use request twice. A beautician choice can also arrive while a confirm or an earlier choice is still pending. The screen should show only the newest order details and send at most one change to the order at a time.

Today every request on this screen is fired and forgotten. `sendGetOrderDetail` subscribes to `secMillOrderDetail` and writes whatever comes back with a "200" into the views. `onSelectMls` posts `setMls` and, on a "200", calls `sendGetOrderDetail` again. `onViewClicked` posts `secMillOrderUse` and finishes on "200". None of the three keeps the `Subscription` that `subscribe` returns, and none checks whether another request of its kind is already running. Because the work runs on `Schedulers.io()`, the order of the answers is whatever order the network gives.

The first problem is stale detail. `initData` starts a detail load right away. For TYPE_KEY 2 the user can tap the mls name, pick someone, and come back before that first load has answered. Suppose load one is still in flight, `setMls` returns "200", and load two goes out. If load two answers first, the views show the new mls name and phone. Then load one answers and overwrites them with the old ones. The server holds the new beautician, but the screen shows the old one, and nothing triggers another reload. The same thing can happen with two quick reloads after two selections.

The second problem is the confirm button. `mQueRenShouHuo` stays enabled while `secMillOrderUse` is running. A double tap sends two use requests for the same `mOrderId`. The first "200" finishes the screen, and the second answer still toasts its message, whatever the server makes of a repeated use. Confirming an order is exactly the action that should go out once.

The third case is a selection arriving while a change is pending. If a `KxSelectMlsEvent` comes in while an earlier `setMls` or the `use` call is still open, two changes to the same order race on the server. The client cannot tell which one counts. Worse, the order could be confirmed while the beautician is being swapped underneath it.

For the detail load, I keep the latest `Subscription` in a field and unsubscribe it before starting a new one. Newest wins is the right rule here. A detail load only reads and overwrites views, so cancelling an older one loses nothing. In RxJava 1, `observeOn` stops delivering to an unsubscribed subscriber. All of this runs on the main thread: `initData`, the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, and the `setMls` success callback that calls the reload. So the unsubscribe and any pending delivery of the old answer cannot interleave. Once load two has started, load one can no longer reach the views.

I do not treat `setMls` and `use` the same way. Unsubscribing a write on the client does not stop it on the server, so "newest wins" would only hide which request took effect. For these two I use one pending flag for the whole screen. While a `setMls` or `use` is open, a new one is refused. A small helper sets the flag and disables `mQueRenShouHuo` in the same step, so the button's look matches the rule. The flag is cleared in every callback that leaves the user on the screen: a `setMls` answer of any code, a `use` answer other than "200", and every error callback. On a "200" from `use` the screen finishes, so the button stays disabled until it closes, and a tap in that short window cannot send a second request.

A refused selection needs feedback, because the user just picked someone on another screen and would otherwise see nothing happen. I show a short "please wait" toast and drop the choice; the user can pick again once the pending request has answered. Queuing the choice would be more work and still surprising if the pending request was the confirm. A refused confirm tap needs no toast. The button is already disabled, so the guard in `onViewClicked` only catches taps that the click handling delivers before the disable takes effect.

A successful `setMls` clears the flag before `sendGetOrderDetail` runs. The reload is a read and does not need to block the confirm. If the user confirms during the reload, the server already holds the new beautician. On a non-200 `setMls` the flag clears and the toast still shows, so the user can try again.

Take two examples. Double tap on confirm: today two `secMillOrderUse` calls go out with the same user id and order id, and the user may see two toasts. With the change, the first tap sets the flag and disables the button, so only one call goes out. If it answers with a non-200 code, the message shows and the button comes back. Second example: load one still running, then a successful `setMls`, then load two. Today the view shows whichever answer arrives last, which may be the old mls. With the change, load one is cancelled when load two starts, and only load two's values reach `mMlsName` and `mMlsTelephone`.

Beyond the request handling, the comments need to match. The header comment describes how requests run, so it should also say that only the newest detail load fills the views and that order changes do not overlap. The javadoc on `sendGetOrderDetail` says it can run any number of times, which stays true but should note that each call cancels the previous load. The javadoc on `onSelectMls` needs to say that events are dropped while a change is pending. I also need a new import for `rx.Subscription`.

For screens other than TYPE_KEY 2, nothing visible changes. No events arrive and the bottom bar with the button is not shown, so only the detail cancellation applies. That only matters if a load starts twice, which does not happen there. The requests themselves, their parameters, the toast texts on failure and the finish on "200" all stay as they are.

A test should pin down four things. Only the later of two detail answers reaches the views when the earlier one is delivered last. A second confirm tap before the first answers sends no request. The button is enabled again after a non-200 or error answer to `use` or `setMls`. A selection event that arrives during a pending `use` sends no `setMls` and shows the waiting toast.

@@ -1,6 +1,8 @@
 /*
  * Loads one order by ORDER_KEY from the PHP client API and fills the bound views. Each request
  * runs on the io scheduler and is handled on the main thread, because the handlers touch views.
+ * Only the newest detail request may fill the views, and a setMls or use request blocks another
+ * one until it answers, so changes to the order never overlap.
  * Success is judged by a code of "200", not a boolean. Only a TYPE_KEY of 2 registers the activity
  * with EventBus, so that a KxSelectMlsEvent can drive setMls and a reload; onDestroy undoes that
  * registration.
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,6 +85,16 @@
      * alike.
      */
     private int mOrderId;
+    /**
+     * The detail request in flight, if any. A new request cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True from sending a setMls or use request until its answer or error; the confirm button is
+     * disabled meanwhile.
+     */
+    private boolean mActionPending;
 
     @Override
     protected int getLayout() {
@@ -116,13 +129,18 @@
 
     /**
      * Called at start and again after a successful setMls; it only overwrites view content, so it
-     * can run any number of times.
+     * can run any number of times. Each call cancels the previous load if that is still running.
      */
     private void sendGetOrderDetail() {
         ApiService apiService = RetrofitAPIManager.provideClientApiPHP();
         // The user id is sent as an int here and to secMillOrderUse, but as a string to setMls.
         Observable<SecMillOrderDetailResBean> observable = apiService.secMillOrderDetail(UtilsKt.getUserIdReturnInt(mContext), mOrderId);
-        observable.subscribeOn(Schedulers.io())
+        if (mDetailSubscription != null) {
+            // An older load still in flight would otherwise answer after this one and put back the
+            // previous mls name and phone.
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SecMillOrderDetailResBean>() {
                     @Override
@@ -165,10 +183,17 @@
     /**
      * Runs on the main thread for each event while registered, which happens only for TYPE_KEY 2.
      * On "200" it reloads the detail so the new mls name and phone appear; otherwise it shows the
-     * message.
+     * message. While a setMls or use request is still pending, the event is dropped with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectMls(KxSelectMlsEvent event) {
+        if (mActionPending) {
+            // A second change next to a pending one would leave it to the server which one counts;
+            // the user can pick again once the pending request has answered.
+            showToast("正在处理，请稍候");
+            return;
+        }
+        setActionPending(true);
         Observable<SecMillOrderUseResBean> observable = RetrofitAPIManager.provideClientApiPHP()
                 .setMls(UtilsKt.getUserIdReturnString(mContext), event.getMlsId(), mOrderId);
         observable.subscribeOn(Schedulers.io())
@@ -176,6 +201,7 @@
                 .subscribe(new Action1<SecMillOrderUseResBean>() {
                     @Override
                     public void call(SecMillOrderUseResBean bean) {
+                        setActionPending(false);
                         if ("200".equals(bean.getCode())) {
                             sendGetOrderDetail();
                         } else {
@@ -185,6 +211,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setActionPending(false);
                         showToast("网络访问失败，请检查网络设置");
                     }
                 });
@@ -196,6 +223,10 @@
      */
     @OnClick(R.id.queRenShouHuo)
     public void onViewClicked() {
+        if (mActionPending) {
+            return;
+        }
+        setActionPending(true);
         Observable<SecMillOrderUseResBean> observable = RetrofitAPIManager.provideClientApiPHP()
                 .secMillOrderUse(UtilsKt.getUserIdReturnInt(mContext), mOrderId);
         observable.subscribeOn(Schedulers.io())
@@ -205,15 +236,28 @@
                     public void call(SecMillOrderUseResBean bean) {
                         showToast(bean.getMsg());
                         if ("200".equals(bean.getCode())) {
+                            // The button stays disabled while the screen closes.
                             finish();
+                        } else {
+                            setActionPending(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setActionPending(false);
                         showToast("网络访问失败，请检查网络设置");
                     }
                 });
+    }
+
+    /**
+     * Marks a setMls or use request as running or finished and keeps the confirm button in step,
+     * so the order is never changed by two requests at once.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mQueRenShouHuo.setEnabled(!pending);
     }
 
     @Override
